On the code-input step, SMS detection gives up too early. If the listening period times out, the consent screen cannot be opened, or the user dismisses it, nothing listens for the next message. A code that arrives afterwards then has to be typed by hand, with no hint why.

While the user is on this step, detection should resume after each of these outcomes, so that a later SMS brings up the consent prompt again. An approved result whose message is missing or blank should count as no message and not be processed. An approved message with text must be handled as today.

The fragment reacts to the end of an SMS User Consent session, but it never begins another one. Such a session is single-use: Play services ends it after one matching message or after its timeout, which is about five minutes. In the `TIMEOUT` branch the receiver only logs "Sms receiver timeout". The receiver itself may stay registered after that, but no session is left that could send it a broadcast.

The consent result has the same gap. The callback acts only when `resultCode` is `Activity.RESULT_OK` and the message extra is present. If the user dismisses the prompt, the callback does nothing, although the message that triggered the prompt has already used up the session. A failed `launch` in the `SUCCESS` branch is similar, because the exception is logged and the session is spent. In all these cases the user remains on the code step and detection is silently off.

The first session is probably started by the code that requests the SMS, and a resend may start another one there. That still has to be checked, but it would not close the gap for a message that is merely late or for a second message that arrives without a resend. This fragment is the place that learns how a session ended, so it is the right place to start the next one. `SmsRetriever` is already used here, and its client offers `startSmsUserConsent`, so no new dependency or import is needed.

The simplest alternative is to start a session on every `onResume`. I decide against it because it would also restart a session that is still running, and it would start one right after an approved message has gone to `processSms`. It would not help with a timeout that occurs while the fragment stays resumed either. Restarting only after a known unsuccessful outcome is narrower and covers that timeout.

The moment of the restart matters. A timeout and a failed launch are both handled inside the receiver, which is registered at that point, so `startConsentSession` can run immediately. The consent result is different: it is delivered just before the fragment resumes, while the receiver is still unregistered. A session started there could send its broadcast before anyone listens. The callback therefore only sets `restartConsentOnResume`, and `onResume` starts the session after registering the receiver. It clears the flag first, so one dismissed prompt leads to exactly one restart. The flag needs no saved state: if the fragment is recreated while the prompt is open, the new instance receives the result and sets its own flag before it resumes.

Take a prompt that the user dismisses, so the result code is `Activity.RESULT_CANCELED`. Under the present lines the condition is false, the callback ends, and no new session follows. Under the new lines `message` is null, `restartConsentOnResume` becomes true, and the next `onResume` resets it to false and starts a session. With `RESULT_OK` and the text "Your code is 123456", both versions call `processSms` with exactly that text, and the new lines leave the flag false.

An approved result can also carry no usable text. Today a missing extra is skipped by the safe call, while a blank text such as three spaces is passed on to `processSms`, where no code can be found in it. I treat both as no message, using `isNullOrBlank`, and let them follow the same path as a dismissed prompt. This is the one case in which `processSms` is no longer called although it was called before.

Restarting must not turn into a tight loop. After a timeout, the next timeout can only come when the new session has run its full period, so the repetition is slow and stops mattering once the receiver is unregistered. After a failed launch, the next attempt needs another incoming SMS. If the session itself cannot be started, the failure listener only logs the error under the existing "LoginSmsReceiver" tag and does not retry. That listener touches no fragment state, so it is harmless if it fires after the user has left the step.

`startSmsUserConsent` takes an optional sender address, and I pass null because this file knows no sender number. Any sender outside the user's contacts can then trigger the prompt, and the user still has to approve the message before the app gets its text. If the first session is started with a specific sender, the two calls should be aligned, which is worth checking. One limit remains: a timeout that fires while the fragment is paused is not received, so it does not cause a restart. The task only asks for detection while the user is on the step, so I accept that.

Tests should pin down the outcomes separately. A cancelled result, a missing extra and a blank text should each start one session on the next resume and leave `processSms` uncalled. An approved text should reach `processSms` once and start no session. A `TIMEOUT` broadcast and a throwing `launch` should each start one session at once. A second resume after a dismissed prompt should not start another session. The comment that calls a failed launch "only logged" stops being true, so it has to change together with the behaviour.

@@ -4,6 +4,9 @@
  * listens for SMS-retrieved broadcasts. On success it launches the consent intent. If the user
  * approves, the activity-result callback passes the message to processSms. The receiver is
  * registered in onResume and removed in onPause, so the two calls must stay paired.
+ *
+ * A consent session ends after one message or after its timeout. If this fragment learns that a
+ * session ended without a message text, it starts a new one, so that a later SMS is still detected.
  */
 package world.emop.cleaner.feature.login.fragment
 
@@ -25,16 +28,28 @@
 class LoginPageStep3Fragment : BaseLoginPageStepFragment() {
 
   /**
+   * True when the consent screen has returned without a message text. The receiver is not
+   * registered at that moment, so starting the new session is left to onResume.
+   */
+  private var restartConsentOnResume = false
+
+  /**
    * Registered at construction, which the Activity Result API requires before the fragment starts,
    * so the receiver can launch it later.
    */
   private val smsConsentRequest =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-      if (result.resultCode == Activity.RESULT_OK) {
-        // Get SMS message content
-        result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { message ->
-          viewModel.processSms(message)
-        }
+      // Get SMS message content, which is only available if the user has approved
+      val message = if (result.resultCode == Activity.RESULT_OK) {
+        result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+      } else {
+        null
+      }
+      if (message.isNullOrBlank()) {
+        // The session is used up although no text was received.
+        restartConsentOnResume = true
+      } else {
+        viewModel.processSms(message)
       }
     }
 
@@ -50,7 +65,8 @@
           // A null status, or any code other than SUCCESS or TIMEOUT, is silently ignored.
           when (status?.statusCode) {
             CommonStatusCodes.SUCCESS -> {
-              // A failed launch is only logged, so onReceive never throws.
+              // A failed launch is caught, so onReceive never throws. The session is used up by
+              // then, so a new one is started.
               try {
                 smsConsentRequest.launch(
                   BundleCompat.getParcelable(
@@ -61,11 +77,14 @@
                 )
               } catch (e: Throwable) {
                 Timber.tag("LoginSmsReceiver").e(e)
+                startConsentSession()
               }
             }
 
             CommonStatusCodes.TIMEOUT -> {
               Timber.tag("LoginSmsReceiver").e("Sms receiver timeout")
+              // The user is still on this step, so keep waiting for a late SMS.
+              startConsentSession()
             }
           }
         }
@@ -93,5 +112,21 @@
       ContextCompat.RECEIVER_NOT_EXPORTED
     )
     super.onResume()
+    // The receiver is registered by now, so it cannot miss a broadcast of the new session.
+    if (restartConsentOnResume) {
+      restartConsentOnResume = false
+      startConsentSession()
+    }
+  }
+
+  /**
+   * Starts a new SMS User Consent session after the previous one ended without a message text.
+   * No sender is given, so an SMS from any number outside the user's contacts can match.
+   * A failed start is only logged and not retried.
+   */
+  private fun startConsentSession() {
+    SmsRetriever.getClient(requireContext())
+      .startSmsUserConsent(null)
+      .addOnFailureListener { e -> Timber.tag("LoginSmsReceiver").e(e) }
   }
 }
